While an audio message is recorded, the only hint that the maximum duration is close is the record progress bar slowly filling up. Someone who is busy talking easily misses it and gets cut off in the middle of a sentence.

Make the end of the allowed time noticeable: the record timer should blink during the last ten seconds of a recording, or during at most the second half when the maximum is short. The blinking must end with the recording or when the record bar is hidden, and the timer must always be fully opaque again for the next recording.

The record bar today gives one signal about the limit: its progress bar fills up in `maxDuration` ms, driven by an `ObjectAnimator` with a `LinearInterpolator`. That motion is the same in the first second and in the last one, so nothing marks the moment when the speaker should wrap up. Since `setRecorderUi` already receives `maxDuration`, everything needed to time a warning is available at the point where the progress animation starts.

I want the warning on `threadRecordTimer`, because that is where a person looks to see how long they have been talking. Fading its alpha down and up again needs no new text, colour or drawable, so the change stays within this object. Turning the bar or the timer red would also work, but it would probably need a colour resource that suits the theme, and that is a design decision I would rather not make here.

For the timing I use a second `ObjectAnimator` with a `startDelay`, started right after the progress animator. A coroutine with a delay would be possible too, but then I would have a job to cancel as well as an animation. Both animators are also subject to the same system animation scale, so if a user slows animations down, the blinking still matches the end of the progress bar. An update listener on the progress animator could drive the alpha as well, but it would mix two effects in one object and run on every frame of the recording.

One blink is 1000 ms, from alpha 1 to 0.3 and back to 1, and the warning lasts 10000 ms. I animate the whole cycle as three values instead of reversing a half cycle, because then any whole number of blinks ends at full opacity. The number of blinks is the warning length divided by the blink length, and the delay is whatever is left of `maxDuration`. The last blink therefore finishes at the same moment as the progress bar.

Take a `maxDuration` of 60000. Under the present lines the bar fills linearly for 60000 ms and the timer keeps the same look throughout. With the new lines `minOf(10000, 30000) / 1000` gives 10 blinks, so `startDelay` is 50000 and `repeatCount` is 9. The timer stays still for 50 seconds and blinks for the final 10.

Short limits need care, because a warning that covers the whole recording says nothing. That is why the warning length is capped at half of `maxDuration`. With 3000 the cap is 1500, which gives one blink, a delay of 2000 and a `repeatCount` of 0. With 1500 the cap is 750 and the integer division gives 0 blinks. This case must return early, because a `repeatCount` of -1 is `ValueAnimator.INFINITE` and the timer would blink without end.

Stopping matters as much as starting. `stopTimer` already cancels `recordProgressAnimator`, so the warning has to end there too, whether `reset` is true or false. Cancelling an animator leaves the property at its current value, so a recording that stops in mid-blink would leave the timer half faded. `stopEndWarning` therefore sets the alpha back to 1 after the cancel. If it runs during the delay, the blinking simply never begins.

`cancelRecorderUi` needs the same call. The audio player services call it to hide the record bar, and I cannot assume that they also call `stopTimer`. Without the call, the blinking could go on in a hidden view, or start there later. The services probably call it on the main thread, since it already changes a view's visibility, so cancelling an animator there should be safe. Calling `stopEndWarning` twice in a row is harmless, because the second call finds no animator and only sets the alpha again.

A new recording can also begin while an old warning is still pending, possibly with the binding of a different thread. `setRecorderUi` therefore has to call `stopEndWarning` before it overwrites `this.bind`. Done in the other order, the alpha would be reset on the new timer, and the old one could stay faded. The reset assumes that the layout shows the timer at full opacity by default, which still has to be checked. No signature changes, so callers of `setRecorderUi`, `stopTimer` and `cancelRecorderUi` compile as before.

A test should pin down the schedule and the clean-up. For 60000 the timer should have alpha 1 up to 50000 ms, drop below 1 during the following second and be back at 1 at 60000. For 1500 it should never change. Calling `stopTimer(false)`, `stopTimer(true)` or `cancelRecorderUi` in mid-blink should each leave alpha 1 with no further change. Starting a recording with a second binding in mid-blink should leave the first binding's timer at alpha 1.

@@ -26,14 +26,27 @@
  */
 object AudioRecorderUIHelper {
 
+    /** Length in ms of the blinking that announces the end of the allowed record time. */
+    private const val WARNING_DURATION = 10000L
+
+    /** Length in ms of one blink: the timer fades, then becomes opaque again. */
+    private const val BLINK_DURATION = 1000L
+
+    private const val BLINK_MIN_ALPHA = 0.3f
+
     private var bind: ThreadFragmentBinding? = null
 
     private var recordProgressAnimator: ObjectAnimator? = null
 
+    private var endWarningAnimator: ObjectAnimator? = null
+
     /**
-     * Record bar in place of the text input; its progress bar fills up in maxDuration ms.
+     * Record bar in place of the text input; its progress bar fills up in maxDuration ms and its
+     * timer blinks when the end is near.
      */
     fun setRecorderUi(bind: ThreadFragmentBinding, maxDuration: Long) {
+        // Before the binding changes: the previous timer must not stay faded
+        stopEndWarning()
         this.bind = bind
 
         with(bind) {
@@ -55,6 +68,7 @@
                 interpolator = LinearInterpolator()
                 start()
             }
+            startEndWarning(maxDuration)
         }
     }
 
@@ -77,11 +91,13 @@
     }
 
     /**
-     * Stops the record timer; with reset the timer and the record progress go back to zero.
+     * Stops the record timer and its blinking; with reset the timer and the record progress go
+     * back to zero.
      */
     fun stopTimer(reset: Boolean) {
         recordProgressAnimator?.cancel()
         recordProgressAnimator = null
+        stopEndWarning()
 
         bind?.apply {
             threadRecordTimer.stop()
@@ -94,10 +110,42 @@
     }
 
     /**
-     * Hides the record bar. The text input comes back through activeKeyboard.
+     * Hides the record bar and ends the blinking of its timer. The text input comes back through
+     * activeKeyboard.
      */
     fun cancelRecorderUi() {
+        stopEndWarning()
         bind?.threadRecordAudio?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the record timer blink until maxDuration is reached: during the last WARNING_DURATION
+     * ms, or at most the second half of a short recording. Only whole blinks are played, so the
+     * timer is opaque at the end.
+     */
+    private fun startEndWarning(maxDuration: Long) {
+        val timer = bind?.threadRecordTimer ?: return
+
+        val blinkCount = minOf(WARNING_DURATION, maxDuration / 2) / BLINK_DURATION
+        if (blinkCount < 1) return
+
+        endWarningAnimator = ObjectAnimator.ofFloat(timer, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f).apply {
+            startDelay = maxDuration - blinkCount * BLINK_DURATION
+            duration = BLINK_DURATION
+            repeatCount = blinkCount.toInt() - 1
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends the blinking, or keeps it from starting, and makes the timer opaque again.
+     */
+    private fun stopEndWarning() {
+        endWarningAnimator?.cancel()
+        endWarningAnimator = null
+
+        bind?.threadRecordTimer?.alpha = 1f
     }
 
     fun activeKeyboard(editText: EditText) {
